Deleting animations from the slide animation list leaves the selected position pointing at the wrong row. The stored index does not move when an earlier row goes, so a later delete of the selected row can hit its neighbour or do nothing. After any removal the selection should stay on the same row. If that row itself is deleted, it should pass to the row that takes its place, or to the last row. Deleting one animation should also cope with an engine sequence that returns no list, as deleting the checked ones already does. Reordering should leave the selected position alone, as now.

The selected position is a plain index, and onDelete is what reads it. Nothing in removeItem touches it: the method calls remove on the list and stops there. Any row that goes from above the selected one therefore moves the selected row up by one while the index stays put, and from then on the index names a different animation.

A small case shows it. Take four rows A, B, C, D with position 1 selected, so B is the selection, and call removeFocusAnimation(0). Assuming the engine holds one animation per sequence, the list is refilled as B, C, D and the stored position is still 1, which is now C. If onDelete runs next, it removes C. With the index following its row, the position becomes 0 and onDelete removes B, which is the row that was selected.

The other failure is quieter. Take the same four rows with position 3 selected and remove row 0. Three rows remain, position 3 is past the end, the range test in onDelete fails and it returns -1, although D is still in the list at position 2. Under the new behaviour the position drops to 2 and D is found.

Since every deletion passes through removeItem, that is the right place for the adjustment. If the removed position is lower than the selected one, the selected one goes down by one. If they are equal, the number stays, and it then names the row that followed, which is what the comment in onDelete already describes. If the number ends up past the last row, it is pulled back to the last row. Putting this in removeFocusAnimation and removeSelectedList separately would mean two copies of the arithmetic and would still leave onDelete without it.

The pull-back needs care at the edges. For an emptied list the last index is -1, and I settle on 0 as the resting value, because that is what the field starts with. A caller that stores a negative position, perhaps to mean that nothing is selected, keeps it: a removal position is never below it, and a negative value is never greater than the last index. So only positions that are too high are corrected, and setSelectedPosition still stores what it is given.

onDelete cannot stay as it is once removeItem may change the field. It returns mSelectedPosition after the removal, which is correct only while the field is untouched. With three rows and position 2 selected, the removal pulls the field back to 1, and the method would report 1 for a row that was at 2. I copy the index first and return the copy, so the result is still the removed index, and still -1 when the stored position is out of range. One consequence is intended: calling onDelete again after deleting the last row now removes the new last row, where today it returns -1.

onDrop is the other method affected, because it moves a row by calling removeItem and then insertItem. If I left that alone, a reorder would run the deletion rule halfway through and shift the selection for no good reason. The list screen already calls setSelectedPosition(to) itself around a move, and I don't want the result to depend on whether that call comes before or after onDrop. So onDrop works on the list directly and leaves the field as it finds it. The meaning of toPosition does not change: with A, B, C, D, onDrop(0, 2) still gives B, C, A, D.

I did consider making the selection follow a dragged row as well. It would be neat in isolation, but if the screen sets the position first and then drops, following the row would move the selection away from the value just set. Since the caller already owns that decision, leaving it there is safer.

The two delete methods share most of their work, and they have drifted apart. Both remove a row and ask the engine to delete the position plus one, then clear the list and refill it from IGetAnimationSeqCount and IGetAnimationList. removeSelectedList skips a sequence whose array is null, while removeFocusAnimation loops over the array without looking and throws a NullPointerException in the same situation. As the selection also has to be checked after a refill, I would otherwise be writing that check twice, so one private method for deleting a row and one for reloading the list make sense, with the null test in the shared reload.

The reload has to run the same upper-bound check after it fills the list, because the engine decides how many rows come back. Normally the count matches what removeItem already left, and the check does nothing. If the engine returns fewer rows than expected, the position still lands on a real row, or on 0 when there are none. The reload does not try to match old items to new ones; it builds fresh items as it does now, so the selection is carried purely as an index.

For the checked rows, the present loop counts the checked items first and stops when that many have gone. Walking to the end of the list gives the same removals without the two counters, since the index stays in place after a removal and advances otherwise. With checks false, true, false, true, the engine still receives 2 and then 3. I keep that ascending order instead of going from the end, because the engine may record deletions in the order they arrive. If C at position 2 is selected in that example, the position goes to 1 when B goes, stays there when D goes, and C is at 1 in the remaining pair. Today it would stay at 2, past the end.

Both delete methods also branch on CMModelDefine.B.USE_ANIMATION_COMPONENT() and make the identical engine call on either side. The shared method needs only the one call, so the branch and its import go. I assume the flag is a plain read with no side effect, which is worth confirming. When nothing is checked, removeSelectedList still refreshes the list from the engine, as it does now.

One thing I leave alone is the assumption that a row's position plus one is its engine sequence. The refill gives every animation in a sequence its own row, so a sequence with several animations would break that match. Whether the engine ever returns such a sequence still has to be checked, and changing the numbers sent to it is a separate question from where the selection sits.

Tests should pin the index after removing a row above, at and below the selection, after deleting the selected last row, and after emptying the list, including a stored -1. They should also confirm that onDelete returns the old index when the field is pulled back, that onDrop leaves the position unchanged, that the checked case sends 2 and 3 to the engine, and that a null array from one sequence adds no rows in either delete method. The engine would probably need a stand-in for the last two.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.privenex.define.CMModelDefine;
 import com.privenex.engine.api.slide.SlideAPI;
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
@@ -52,7 +51,9 @@
     private LayoutInflater                      mInflater = null;
     private List<SlideAnimationDragNDropListItem>   mSlideAnimationDragNDropList = new ArrayList<SlideAnimationDragNDropListItem>();
     /**
-     * Read by onDelete; it is stored as given, with no range check when it is set.
+     * Read by onDelete; setSelectedPosition stores it as given, with no range check. Removing a
+     * row keeps it on the row it named, or on the row that takes that one's place; insertItem and
+     * onDrop leave it alone.
      */
     private int   mSelectedPosition = 0;
     
@@ -351,12 +352,14 @@
     {
 
         // Returns the removed index, or -1 when the stored position is out of range.
-        // mSelectedPosition is left as it was, so it now names the row that followed.
-        if(mSelectedPosition >= 0 && mSelectedPosition < mSlideAnimationDragNDropList.size()) 
-        {
-            removeItem(mSelectedPosition);
-
-            return mSelectedPosition;
+        // The selection passes to the row that followed, or to the new last row, so the index is
+        // kept aside before removeItem can change it.
+        int removedPosition = mSelectedPosition;
+        if(removedPosition >= 0 && removedPosition < mSlideAnimationDragNDropList.size()) 
+        {
+            removeItem(removedPosition);
+
+            return removedPosition;
         }
         
         return -1;
@@ -371,40 +374,50 @@
     {
         // toPosition counts in the list after the removal: with [A,B,C,D], onDrop(0,2) removes A
         // to give [B,C,D] and then gives [B,C,A,D].
-        SlideAnimationDragNDropListItem item = getItem(fromPosition);
-        removeItem(fromPosition);
-        insertItem(toPosition, item);
+        // The list is changed directly, because removeItem would shift the selected position; the
+        // caller chooses the selection for a move.
+        SlideAnimationDragNDropListItem item = mSlideAnimationDragNDropList.remove(fromPosition);
+        mSlideAnimationDragNDropList.add(toPosition, item);
     }
 
     public void removeFocusAnimation(int seq)
     {
-        // List indexes are 0-based and the engine's sequence numbers are 1-based, hence seq + 1
-        // below.
         mEvInterface = EvInterface.getInterface();
         if(mSlideAnimationDragNDropList != null)
         {
-            removeItem(seq);
-            
-            if(CMModelDefine.B.USE_ANIMATION_COMPONENT())
-            {
-                mEvInterface.ISetSlideAnimationDelete(seq + 1);    
-            }
-            else 
-            {
-                mEvInterface.ISetSlideAnimationDelete(seq + 1);
-            }
-            
-            // The local list is thrown away and refilled from the engine, so the rows match what
-            // the engine now holds.
-            clearListItems();
-            
-            int seqCount = mEvInterface.IGetAnimationSeqCount();
-            
-            // Each engine sequence can hold several animations, and every one becomes its own row,
-            // in sequence order.
-            for(int i = 0; i < seqCount; i++) 
-            {
-                EV.ANIMATION_INFO[] temp = mEvInterface.IGetAnimationList(i);
+            deleteAnimationRow(seq);
+            reloadListItems();
+        }
+    }
+
+    /**
+     * Removes one row and deletes the matching animation; mEvInterface must be set before.
+     */
+    private void deleteAnimationRow(int position)
+    {
+        removeItem(position);
+        // List indexes are 0-based and the engine's sequence numbers are 1-based.
+        mEvInterface.ISetSlideAnimationDelete(position + 1);
+    }
+
+    /**
+     * Throws the local list away and refills it from the engine, so the rows match what the
+     * engine now holds; mEvInterface must be set before.
+     */
+    private void reloadListItems()
+    {
+        clearListItems();
+        
+        int seqCount = mEvInterface.IGetAnimationSeqCount();
+        
+        // Each engine sequence can hold several animations, and every one becomes its own row,
+        // in sequence order.
+        for(int i = 0; i < seqCount; i++) 
+        {
+            EV.ANIMATION_INFO[] temp = mEvInterface.IGetAnimationList(i);
+            // Sequences that return no array add no rows.
+            if(temp != null) 
+            {
                 for(EV.ANIMATION_INFO info : temp) 
                 {
                     SlideAnimationDragNDropListItem item = new SlideAnimationDragNDropListItem(true,SlideAPI.getInstance().setAnimationListInfo(info));
@@ -412,6 +425,20 @@
                 }
             }
         }
+        
+        fitSelectedPosition();
+    }
+
+    /**
+     * Pulls a selected position past the end back to the last row, or to 0 for an empty list.
+     */
+    private void fitSelectedPosition()
+    {
+        int lastPosition = mSlideAnimationDragNDropList.size() - 1;
+        if(mSelectedPosition > lastPosition)
+        {
+            mSelectedPosition = Math.max(lastPosition, 0);
+        }
     }
     
     /**
@@ -421,6 +448,13 @@
     public void removeItem(int position)
     {
         mSlideAnimationDragNDropList.remove(position);
+        
+        // Rows after the removed one move up by one, and the selection moves with its row.
+        if(position < mSelectedPosition)
+        {
+            mSelectedPosition--;
+        }
+        fitSelectedPosition();
     }
 
     /**
@@ -428,16 +462,11 @@
      */
     public void removeSelectedList()
     {
-        // The count is taken before any removal and ends the loop below once that many checked
-        // rows have gone.
-        int selectedListCnt = getSelectedListCount();
         int i = 0;
         mEvInterface = EvInterface.getInterface();
         if(mSlideAnimationDragNDropList != null) 
         {
-            int seletedRowCount = 0;
-            
-            while(seletedRowCount < selectedListCnt)
+            while(i < mSlideAnimationDragNDropList.size())
             {
                 // i does not advance after a removal, because the next row shifts into index i.
                 // With checks [F,T,F,T]: i=0 is unchecked and i becomes 1; that row is removed,
@@ -445,16 +474,7 @@
                 // becomes 2; that row is removed and engine sequence 3 is deleted.
                 if(mSlideAnimationDragNDropList.get(i).getCheck())
                 {
-                    ++seletedRowCount;
-                    removeItem(i);
-                    if(CMModelDefine.B.USE_ANIMATION_COMPONENT())
-                    {
-                        mEvInterface.ISetSlideAnimationDelete(i + 1);
-                    }
-                    else 
-                    {
-                        mEvInterface.ISetSlideAnimationDelete(i + 1);
-                    }
+                    deleteAnimationRow(i);
                 }
                 else 
                 {
@@ -462,23 +482,7 @@
                 }
             }
             
-            clearListItems();
-            
-            int seqCount = mEvInterface.IGetAnimationSeqCount();
-            
-            for(int j = 0; j < seqCount; j++) 
-            {
-                EV.ANIMATION_INFO[] temp = mEvInterface.IGetAnimationList(j);
-                // Sequences that return no array add no rows.
-                if(temp != null) 
-                {                    
-                    for(EV.ANIMATION_INFO info : temp) 
-                    {                        
-                        SlideAnimationDragNDropListItem item = new SlideAnimationDragNDropListItem(true,SlideAPI.getInstance().setAnimationListInfo(info));
-                        addItem(item);
-                    }
-                }
-            }
+            reloadListItems();
         }
     }
 
